The activity's startup is much longer than what it does. The tap-to-hide behaviour is written out in full three times, differing only in the view id, so a fix to one copy is easily missed in the others. Showing the switch passes through thirteen relay methods that only call each other, so a reader must trace the whole chain to reach one call.

State the tap behaviour once and make the route to the switch direct. What happens on screen must not change, and every public method must stay callable with the same result. Overriding one relay need no longer affect startup or the other relays.

The start of onCreate does two simple things at length. It makes three views hide themselves when tapped, and it creates a switch. The first is spelled out once per view, and the second sits behind thirteen relay methods. Neither form carries information that a shorter one would lose, so I want to shrink both without changing anything a user of the screen can see.

The tap blocks are the plainest duplication. Each one looks up a view by id, keeps it in a final local, registers an anonymous View.OnClickListener, and sets that same view to View.INVISIBLE from onClick. Set side by side, the blocks for iwwbtedqkl, slrdgkpxvw and xcqtagwonl differ in the id and the name of the local, and in nothing else. The comments confirm it, since the one above the third block says that it behaves like the first two. If the project later prefers View.GONE, that decision has to be made in three places, and missing one leaves a view that behaves differently for no reason.

The relay chain is a different kind of excess. Starting at relayEta, the calls run through Gamma, Zeta, Epsilon, Theta, Iota, Delta, Nu, Beta, Kappa, Alpha, Mu and Lambda, and only then reach showSwitchView. No relay takes an argument, tests a condition or touches a field. The methods are also declared in an order unrelated to the order in which they run, so following the chain means jumping up and down the class. Two comments exist solely to explain the route, which suggests to me that the route is the problem.

For the taps I will add a private method, hideOnTap, that takes a view id and does exactly what one block does today: find the view, hold it in a final local, and register a listener that sets it to INVISIBLE. In onCreate that leaves three calls, one per id, in the present order. The lookups still come after setContentView, which matters because findViewById searches only the layout set there.

I considered a single shared listener that hides whatever view onClick receives. It would work, since the view passed to the callback is the one the listener is registered on, and it would save two small objects. But I would still need a lookup and a registration per id, so it removes less of the repetition, and it swaps the captured local for the callback parameter with no real gain. A loop over an array of ids is another option, but three named calls are easier to read than an array and a loop body.

For the chain, the tempting step is to delete the relays outright. They are public, though, and I have no proof that nothing calls them, so I will keep all thirteen names with their signatures. Each one will call showSwitchView directly, as relayLambda already does. onCreate will call showSwitchView itself, because going through relayEta would then be one hop with no purpose. Every relay still ends in the same single call, so any caller gets the same outcome as before.

Two concrete cases show the effect. Calling relayNu today goes to relayBeta, relayKappa, relayAlpha, relayMu, relayLambda and then showSwitchView, which is seven calls including relayNu, and one Switch is created. Afterwards it is two calls, relayNu and showSwitchView, and again one Switch is created. Tapping the view with id slrdgkpxvw today sets secondView to INVISIBLE and leaves the other two views alone. Afterwards the listener registered for that id holds its own target local and sets only that view to INVISIBLE, so the screen looks the same.

There is one observable difference for code that extends this class. Today a subclass that overrides, say, relayKappa changes what happens at startup, because the chain passes through it. With direct calls that override takes effect only when relayKappa itself is called. An override of showSwitchView is still honoured from everywhere. I think a subclass relying on an intermediate relay is improbable, and preserving that would mean preserving the chain, so I accept it, but it is worth checking for subclasses before this goes in.

Failure behaviour deserves the same care. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. I will not soften that: the helper dereferences the result in the same way, and a missing view fails at the same point in the sequence, before any later view is registered. The existing comment about this moves into the helper, since it then applies to all three views and not just the first. The remark that INVISIBLE keeps the view's layout space moves with it.

The switch itself stays as it is. showSwitchView creates a Switch that has no parent and sets it VISIBLE, which the comment there already says leaves the screen unchanged. Whether that call should exist at all is a separate question, and dropping it would go beyond tidying. It also keeps its position, after the three listeners are registered and before the ScreenSettings object is created.

Some comments would become false if left alone. The class header describes a relay chain whose order depends on which method each relay calls, and the notes in relayAlpha and relayEta describe steps that will no longer happen. The remark in onCreate about a depth of fourteen calls goes too. I will rewrite the header to describe the direct route, and leave a short remark in relayAlpha saying why the relays remain, so that the next reader does not wonder about thirteen methods with the same body.

A test worth having would start the activity, tap each of the three views in turn, and check after each tap that this view is INVISIBLE and that the untapped ones have kept their visibility. A second one could use a subclass that counts calls to showSwitchView and check that creation adds exactly one and that each relay adds exactly one more. Both should hold for the present code as well as for the simplified form, which makes them a fair check that only the shape has changed.

@@ -1,9 +1,8 @@
 /*
- * Sets up a screen from its layout and gives three views click listeners that hide them. It then
- * runs a relay chain through all thirteen relay methods, ending in the creation of a switch that
- * is never attached. Next it assigns eighteen settings fields on a ScreenSettings object through
- * ValueFactory, and it finishes with a toast. The relay methods hold no state, and the chain's
- * order depends only on which method each relay calls.
+ * Sets up a screen from its layout and makes three views hide themselves when tapped. It then
+ * creates a switch that is never attached. Next it assigns eighteen settings fields on a
+ * ScreenSettings object through ValueFactory, and it finishes with a toast. The thirteen relay
+ * methods hold no state, and each one leads straight to showSwitchView.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -22,50 +21,48 @@
 /** @noinspection unused*/
 public class SfptodympnaActivity extends Activity {
     public void relayAlpha() {
-        // Near the end of the chain: after this come relayMu, relayLambda and then showSwitchView.
-        relayMu();
+        // The relays stay for any caller of these public names; each one shows the switch directly.
+        showSwitchView();
     }
     public void showSwitchView() {
         // The switch has no parent view, so VISIBLE here leaves the screen unchanged.
         new Switch(this).setVisibility(View.VISIBLE);
     }
     public void relayBeta() {
-        relayKappa();
+        showSwitchView();
     }
     public void relayGamma() {
-        relayZeta();
+        showSwitchView();
     }
     public void relayDelta() {
-        relayNu();
+        showSwitchView();
     }
     public void relayEpsilon() {
-        relayTheta();
+        showSwitchView();
     }
     public void relayZeta() {
-        relayEpsilon();
+        showSwitchView();
     }
     public void relayEta() {
-        // This is the entry relay. It leads on through Gamma, Zeta, Epsilon, Theta, Iota, Delta,
-        // Nu, Beta, Kappa, Alpha, Mu and Lambda before showSwitchView runs.
-        relayGamma();
+        showSwitchView();
     }
     public void relayTheta() {
-        relayIota();
+        showSwitchView();
     }
     public void relayKappa() {
-        relayAlpha();
+        showSwitchView();
     }
     public void relayLambda() {
         showSwitchView();
     }
     public void relayIota() {
-        relayDelta();
+        showSwitchView();
     }
     public void relayMu() {
-        relayLambda();
+        showSwitchView();
     }
     public void relayNu() {
-        relayBeta();
+        showSwitchView();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,34 +70,10 @@
         // This must come before the lookups, because findViewById searches only the layout that is
         // set here.
         setContentView(R.layout.layout_fptodympna);
-        final View firstView = findViewById(R.id.iwwbtedqkl);
-        // If the id is not in the layout, firstView is null and registering the listener throws.
-        // Tapping sets INVISIBLE, which keeps the view's layout space.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.slrdgkpxvw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Like the first two views, this one hides only itself when tapped, because it captures
-        // its own final local.
-        final View thirdView = findViewById(R.id.xcqtagwonl);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The thirteen relays are called once each, in the fixed order shown at relayEta. The
-        // chain's depth is fourteen calls including showSwitchView.
-        relayEta();
+        hideOnTap(R.id.iwwbtedqkl);
+        hideOnTap(R.id.slrdgkpxvw);
+        hideOnTap(R.id.xcqtagwonl);
+        showSwitchView();
         // The eighteen fields setting1 to setting18 are each set from a separate
         // ValueFactory.create call with two empty strings.
         ScreenSettings screenSettings = new ScreenSettings();
@@ -127,4 +100,16 @@
         // string resource resolved for the current configuration.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+    private void hideOnTap(int viewId) {
+        final View target = findViewById(viewId);
+        // If the id is not in the layout, target is null and registering the listener throws.
+        // Tapping sets INVISIBLE, which keeps the view's layout space. Each listener captures its
+        // own target, so a view hides only itself.
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
